Search result rows do not cope with bad price data. A points goods whose price is missing or not a number, or an exchange rate that is empty, zero or not a number, can break the binding of the whole list. An ordinary goods without sku data keeps whatever price the recycled row showed before, and a missing price appears as the word "null". Rows without a usable price should show a blank price without its hint, and an unusable rate should leave the last good one in force. Rows with proper data must look as they do now.

The points branch only prepares for one kind of bad data, a null goods_sku. Then it blanks tv_price and hides tv_price_hint1. If the sku exists but its goods_price is null, toString turns that into the text "null" and hands it to BigDecimalUtils.divide together with ratio. I have not checked that helper, but given its name and string arguments it probably builds BigDecimal values, and those throw NumberFormatException on such text. An exception inside convert is not confined to one row; it takes down the screen that is laying out the list.

The divisor has the same weakness, with a wider reach. notifyRatio stores any string it gets and then rebinds everything, so one bad value hits every points row at once. SearchActivity passes rate.toString(), so a null rate would arrive as "null" and a rate of zero as "0" or "0.0". Dividing by zero probably throws as well, or else yields a meaningless number. A negative rate would parse, but would give negative points prices, which makes no sense either.

The ordinary branch fails more quietly. It sets tv_price and tv_oldPrice only inside a let on goods_sku, with no alternative. Rows are recycled, so if a view last showed 25.00 and is now bound to a goods with a null sku, it still shows 25.00 under the new goods. That is worse than a blank, because the price looks real. And when the sku is there but a price field is null, the string template prints "null" in the row.

The points branch already has a sensible answer for a missing price: blank text and no hint. I extend that answer to every unusable price rather than invent a placeholder text. A small private function returns the points text, or null when there is no sku, no price, or a price that does not parse, and the branch sets text and hint from that one result. For ordinary goods, the two texts are always written, with null becoming an empty string, and tv_price_hint is gone when the price is empty. An ordinary price that is already an empty string therefore loses its hint too, which is consistent. I do not insist that ordinary prices parse, since they are only displayed, never calculated with.

I prefer checking with toBigDecimalOrNull to wrapping the division in a try block. A catch around the division would hide which operand was bad, and a bad rate would blank every points row instead of being stopped once at the door. It would also miss a negative rate, which raises nothing. Checking the rate in notifyRatio keeps the divisor valid for all later binds. The fallback is whatever was last accepted, which is "0.1" at the start, so rows keep the figures they had before the bad value came in. I leave notifyDataSetChanged unconditional, because a caller may count on the rebind even when the rate is turned away.

With values: a points price of "12.59" and ratio "0.1" gives 125.9, truncated to 125, both now and afterwards. With a null price, the present lines pass "null" to the division; the new ones never reach it, and the row shows an empty price with its hint invisible. After notifyRatio("0"), the present code divides by "0" on the next bind; the new code still divides by "0.1" and shows 125 again.

One detail on recycling: the hint must come back when a reused row receives a proper price. Both branches set the hint's state on every bind from the current item, so nothing lingers. The strike-through flags on tv_oldPrice are now assigned even when the text is blank, which has no visible effect. The comments describing the ratio and the elvis branch need to follow the new behaviour.

Tests should bind an ordinary item with a price and then one with a null sku to the same holder, and expect both texts empty and the hint gone. They should also bind points items with null and non-numeric prices, call notifyRatio with "null", "", "0" and "-1" and see ratio unchanged, then with "0.2" and see it replaced.

@@ -2,7 +2,8 @@
  * Binds search-result GoodsEntity rows in the line layout, with paging support from
  * LoadMoreModule. Goods of type "7" use the points layout, where the shown price is the sku price
  * divided by ratio. All other goods show the sale price, a struck-through line price and flag
- * badges. ratio starts at "0.1", and notifyRatio swaps it and rebinds every row. Tapping a row
+ * badges. A row without a usable price shows a blank one. ratio starts at "0.1", and notifyRatio
+ * swaps it if the new value is a positive number, then rebinds every row. Tapping a row
  * opens GoodsDetailsActivity for that goods.
  */
 package com.calnotec.bangkepin.adapter
@@ -33,7 +34,7 @@
     BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.layout_serach_line_item, list), LoadMoreModule {
     /**
      * Divisor for points prices, kept as a string and passed to BigDecimalUtils.divide. It is
-     * replaced only through notifyRatio.
+     * replaced only through notifyRatio, which accepts nothing but a positive number.
      */
     var ratio="0.1"
     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_error)
@@ -47,13 +48,10 @@
                     .setGone(R.id.tv_oldPrice, true)
                     .setGone(R.id.tv_price_hint, true)
                     .setText(R.id.tv_people, "${item.goods_sales}人兑换")
-            // The elvis branch runs only when goods_sku is null, because let ends with setVisible,
-            // which returns the holder. In that case the price is blanked and the points hint
-            // hidden. The quotient is truncated by toInt, so a quotient of 125.9 shows as 125.
-            item.goods_sku?.let {
-                helper.setText(R.id.tv_price, "${BigDecimalUtils.divide(it.goods_price.toString(), ratio).toInt()}")
-                helper.setVisible(R.id.tv_price_hint1, true)
-            } ?: helper.setText(R.id.tv_price, "").setVisible(R.id.tv_price_hint1, false)
+            // Without a usable price the text is blanked and the points hint hidden.
+            val points = pointsPrice(item)
+            helper.setText(R.id.tv_price, points ?: "")
+                    .setVisible(R.id.tv_price_hint1, points != null)
         } else {
             // Reverses every visibility set in the points branch, so a recycled row cannot keep
             // the points layout.
@@ -70,13 +68,15 @@
             helper.getView<TextView>(R.id.tv_new).visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
             helper.getView<TextView>(R.id.tv_hot).visibility = if (item.is_hot == "1") View.VISIBLE else View.GONE
             helper.getView<TextView>(R.id.tv_genuine).visibility = if (item.is_recommend == "1") View.VISIBLE else View.GONE
-            item.goods_sku?.let {
-                helper.setText(R.id.tv_price, "${it.goods_price}")
-                        .setText(R.id.tv_oldPrice, "${it.line_price}")
-                // Assigning flags replaces the paint's flags with only strike-through and
-                // anti-aliasing.
-                helper.getView<TextView>(R.id.tv_oldPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+            // Both prices are written even when goods_sku is null, so a recycled row cannot keep
+            // the prices of the goods it showed before. A blank price also loses its hint.
+            val price = priceText(item.goods_sku?.goods_price)
+            helper.setText(R.id.tv_price, price)
+                    .setText(R.id.tv_oldPrice, priceText(item.goods_sku?.line_price))
+                    .setGone(R.id.tv_price_hint, price.isEmpty())
+            // Assigning flags replaces the paint's flags with only strike-through and
+            // anti-aliasing.
+            helper.getView<TextView>(R.id.tv_oldPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
         // The listener is reattached on every bind so it captures this item; a recycled view would
@@ -99,10 +99,29 @@
     }
 
     /**
+     * Points price of the goods, or null if its sku or price is missing or the price is not a
+     * number. The quotient is truncated by toInt, so a quotient of 125.9 shows as 125.
+     */
+    private fun pointsPrice(item: GoodsEntity): String? {
+        val price = item.goods_sku?.goods_price?.toString() ?: return null
+        if (price.toBigDecimalOrNull() == null) return null
+        return "${BigDecimalUtils.divide(price, ratio).toInt()}"
+    }
+
+    /**
+     * Text of an ordinary price, blank instead of "null" when it is missing.
+     */
+    private fun priceText(price: Any?): String = price?.toString() ?: ""
+
+    /**
      * Every points price depends on ratio, so all rows are rebound instead of a single position.
+     * A ratio that is not a positive number cannot be divided by, so the last good one is kept.
      */
     fun notifyRatio(ratio: String) {
-        this.ratio=ratio
+        val value = ratio.toBigDecimalOrNull()
+        if (value != null && value.signum() > 0) {
+            this.ratio=ratio
+        }
         notifyDataSetChanged()
     }
 
